The footer toggle forgets which mode it is in. If the listener reports no selected mode, every bind goes back to the map, so someone reading the list is thrown onto the map by a config refresh or a recreated screen. Views handed over for switching after a mode is already chosen are not brought to that mode either. The toggle should keep the last selected mode across rebinds and screen recreation, and newly supplied views should follow it at once. A mode reported by the listener still wins, and map stays the default when nothing has been chosen.

The root of this is that the toggle has no state of its own for the mode. The fields hold the binding, the listener, the config and the transition helper, and selectMode takes the mode as an argument, acts on it and lets it go. Once the call is over, the chosen mode survives only as an icon, a label and whichever view happens to be showing. Nothing in the class can later answer which mode is current.

That gap shows up first in bind. It asks the listener for getSelectedMode and uses 2 when the listener is absent or returns null, then calls selectMode with that value and no transition animation. The 2 is a sensible opening choice, but bind does not know whether it is the opening call or the fifth one. A refresh of the config therefore counts as a fresh start whenever the listener has no opinion.

A concrete case: the listener returns null, the toggle has been put in list mode with selectMode(1, true), and a new config with data arrives. Under the present lines bind computes mode as 2, so selectMode takes the map branch, the listener hears onMapToggled(true) and the first view comes back. With the mode remembered, the same bind resolves to 1, the list branch runs again and the person stays where they are.

The second gap is in setupTransition. It builds a ViewSwitchTransition for the two views, calls setup on it and attaches the click listener, with no regard for a mode that may already be selected. If selectMode(1, false) runs first, there is no helper to switch, so the label says one thing while the views are left in whatever arrangement setup gives them. They stay that way until something selects a mode again.

The third gap is recreation of the screen. A new instance of the view starts with nothing, so a listener that reports null leads straight to 2. Android already offers the right vehicle for this in the view's saved instance state. The listener could be made responsible for persisting the mode, but its contract allows null, and the toggle is the one place that sees every selection, so I would rather have the toggle carry its own state.

So I add a nullable Integer field, selectedMode, written at the top of selectMode. I choose Integer over an int with a reserved marker because selectMode accepts any number, and its documentation says that every value other than 2, including -1, means list. Any marker I picked would collide with a legal argument. Null for nothing chosen also matches how getSelectedMode already speaks.

The order of precedence then lives in one small method, resolveMode: the listener's reported mode, else the remembered one, else MODE_MAP, which is 2. Keeping the listener first matters for compatibility. The ToggleListener type is used elsewhere in the program, and an implementation that returns a real value must get exactly that value, as it does today. The interface keeps its methods; only the meaning of null widens, and its comment has to say so.

In setupTransition I switch the new views right after setup, only if a mode has been remembered, and without animation. Calling selectMode there would be shorter, but it would also repeat the listener callbacks and slide the toggle, though no selection has taken place. Showing the first view for MODE_MAP and the second for anything else follows the same mapping that selectMode documents. When no mode is remembered, the method does just what it does now.

For saving, onSaveInstanceState returns the superclass state untouched if nothing was chosen, and otherwise wraps it in a SavedState holding the mode as a plain int. A toggle that never selected anything thus restores as a blank one, and the default of 2 still applies. The platform stores a view's state only when that view has an id, so the layout that hosts the toggle has to give it one; it probably does, but that still has to be checked.

Restoring has two possible orders. If the state comes back before any selection, I only put the mode in the field and leave the listener alone, and the next bind applies it. If bind has already run, it has probably settled on 2 by default, so I store the restored mode and run selectMode again through resolveMode. That way a listener with a definite answer keeps its say, while the default gives way to the person's earlier choice.

Take a saved mode of 1 with a listener that returns null. If bind runs first, it selects 2, and the restore then finds a selection in place, sets the field to 1, resolves to 1 and selects the list. If the restore runs first, bind resolves to 1 directly. If the listener returns 2 instead, both orders end on the map. Today each of these cases with the null listener ends on the map.

One consequence deserves a mention. If the state is restored and setupTransition runs before bind, the views move to the remembered mode before the listener is told anything. I accept that, since it shows the screen as the person left it and bind delivers the callbacks as soon as a config with data arrives. The early returns in bind stay: a null config, or one without data, still selects nothing.

A screen that reuses the toggle for something new and relies on a null mode to return to the map will now stay in the last mode. That is the point of the change, and such a screen can still report 2 to force the map. I give the constant a name because the value now matters in selectMode, in setupTransition and in the fallback, and three bare copies of 2 would be easy to let drift.

Tests should pin the precedence first: a first bind with a null listener gives 2, a bind after selectMode(1, false) gives 1, and a reported mode beats both. Then setupTransition after a list selection should show the second view with no callbacks to the listener. Last, a SavedState sent through a Parcel should keep its mode, and restoring it both before and after bind should finish in list mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered toggle that switches a screen between a map mode and a list mode. The
  * constructor styles the view and hides it. bind stores the config, shows the view, sets its
- * background and selects the mode the listener reports, using 2 when there is none. selectMode
+ * background and selects the mode the listener reports, or else the mode last selected or restored
+ * from saved state, or else 2. selectMode remembers the mode,
  * calls the listener, writes the matching icon and label from the config or from built-in strings,
  * and switches the two views handed to setupTransition. Until setupTransition is called, taps are
  * not handled and no views are switched. A tap only reports onModeChanged(-1) and changes nothing
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,12 @@
 import unnamed.ViewSwitchTransition;
 
 public final class SearchResultsFooterToggleView extends OyoConstraintLayout implements BindableView<SearchResultsToggleConfig> {
+    // The map mode, which is also the default. Every other value means list.
+    private static final int MODE_MAP = 2;
+
     public final ViewSearchResultsFooterToggleBinding binding;
+    // The mode last passed to selectMode or restored from saved state; null until there is one.
+    private Integer selectedMode;
     public ToggleListener listener;
     public SearchResultsToggleConfig config;
     public ViewSwitchTransition transitionHelper;
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Each call replaces the previous transition. The click listener, which also makes the view
-     * clickable, is attached only here.
+     * Each call replaces the previous transition. If a mode is already remembered, the new views
+     * are switched to it at once, without animation and without calling the listener. The click
+     * listener, which also makes the view clickable, is attached only here.
      */
     public final void setupTransition(View view1, View view2) {
         Intrinsics.checkNotNullParameter(view1, "view1");
@@ -151,6 +160,13 @@
         ViewSwitchTransition transition = this.transitionHelper;
         if (transition != null) {
             transition.setup();
+            if (this.selectedMode != null) {
+                if (this.selectedMode == MODE_MAP) {
+                    transition.showFirst(false);
+                } else {
+                    transition.showSecond(false);
+                }
+            }
         }
 
         setOnClickListener(view -> onToggleClicked(this, view));
@@ -223,10 +239,12 @@
      * Only mode 2 takes the map branch; any other value, including -1, selects list. The map
      * branch calls onMapToggled(true) then onListToggled(false) and shows the first view. The list
      * branch calls onListToggled(true) then onMapToggled(false) and shows the second view. Both
-     * then call onSelectionFinished and slide the toggle back to offset 0.
+     * then call onSelectionFinished and slide the toggle back to offset 0. The mode is remembered
+     * for later binds, for setupTransition and for the saved state.
      */
     public final void selectMode(int mode, boolean transitionAnimation) {
-        if (mode == 2) {
+        this.selectedMode = mode;
+        if (mode == MODE_MAP) {
             ToggleListener listener = this.listener;
             if (listener != null) {
                 listener.onMapToggled(true);
@@ -266,7 +284,6 @@
 
     @Override
     public void bind(SearchResultsToggleConfig searchResultsToggleConfig) {
-        int mode;
         this.config = searchResultsToggleConfig;
         // The config is stored before this early return, but the view stays hidden and no mode is
         // selected.
@@ -275,20 +292,11 @@
         }
 
         // A null config, or one without data, returns without showing or changing anything.
-        // Otherwise the mode comes from the listener, falls back to 2, and is applied with no
-        // transition animation.
+        // Otherwise the mode comes from resolveMode and is applied with no transition animation.
         if (searchResultsToggleConfig != null && searchResultsToggleConfig.getData() != null) {
             this.setView(true);
             this.applyBackgroundColor();
-            ToggleListener toggleListener = this.listener;
-            if (toggleListener != null) {
-                Integer selectedMode = toggleListener.getSelectedMode();
-                mode = selectedMode == null ? 2 : selectedMode;
-            } else {
-                mode = 2;
-            }
-
-            this.selectMode(mode, false);
+            this.selectMode(this.resolveMode(), false);
         }
     }
 
@@ -303,8 +311,80 @@
     }
 
     /**
-     * selectMode calls all of these except onModeChanged, which a tap calls. bind reads
-     * getSelectedMode, where null means use mode 2.
+     * The listener's mode comes first, then the remembered one, then the map default.
+     */
+    private final int resolveMode() {
+        ToggleListener toggleListener = this.listener;
+        Integer reportedMode = toggleListener == null ? null : toggleListener.getSelectedMode();
+        if (reportedMode != null) {
+            return reportedMode;
+        }
+
+        return this.selectedMode == null ? MODE_MAP : this.selectedMode;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return this.selectedMode == null ? superState : new SavedState(superState, this.selectedMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean alreadySelected = this.selectedMode != null;
+        this.selectedMode = savedState.mode;
+        // Before the first selection the mode is only remembered, and bind applies it. After one,
+        // it is applied here, unless the listener reports a mode of its own.
+        if (alreadySelected) {
+            this.selectMode(this.resolveMode(), false);
+        }
+    }
+
+    /**
+     * Adds the selected mode to the state of the superclass.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int mode;
+
+        public SavedState(Parcelable superState, int mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mode);
+        }
+    }
+
+    /**
+     * selectMode calls all of these except onModeChanged, which a tap calls. resolveMode reads
+     * getSelectedMode, where null means use the remembered mode, or 2 if there is none.
      */
     public interface ToggleListener {
         Integer getSelectedMode();
